TooltipPopup takes a shape, a content color and a container color, but nothing a caller passes for them shows up: the popup always gets the theme's token values. A tooltip that needs its own look, such as a warning color or a squarer corner, cannot have one. Please make these three arguments count, each independently of the others, including when a later call passes a different value. Passing null for the shape or 0L for a color should still give the token value, and that value must keep following the theme. The modifier, width and elevations stay fixed as they are today.

TooltipPopup declares shape, contentColor and containerColor, yet on an ordinary call the defaults section overwrites all three from TooltipTokens without looking at what arrived. The only path that keeps the passed values is the forced restart with valid defaults, and there they are the values resolved on an earlier run. So the parameters promise a choice that the body never honours.

The signature already has room for "no choice made". The calls I know of, in ContentSlotLambda, pass null for the shape and 0L for both colors and rely on getting the token look. I therefore read null and 0L as "use the token" and anything else as the caller's decision, per argument. The cost is that a caller cannot ask for a color whose packed value is exactly 0L. Those existing calls leave no other reading, and a separate mask parameter would change the signature for everyone.

Honouring the values in the defaults section is not enough, because the change tracking ignores them too. When the caller leaves those slots clear, the present code adds 0x2000, 0x10000 and 0x80000, which all mean "same". Take a second call with changed equal to 0x30000002, the same content, and a container color that went from one value to another. Today dirty3 comes to 0x36c92db2, the masked value is 306783378, and the body is skipped. With a real comparison the container slot gets 0x100000 instead, dirty3 is 0x36d12db2, the masked value is 0x12412492, and the body runs.

For the colors I box the long before handing it to composer.changed, so it goes through the same object comparison as the other arguments. That comparison is probably by equality; if it were by identity, the popup would only recompose more often than needed, never show an old color. The fixed patterns for the modifier, width and elevations can stay, since those values are still always replaced by the defaults.

The restart block is the subtle part. It currently captures the resolved values, and a forced restart takes them back as arguments. If I kept that and added the null and 0L checks, a token color resolved once would come back as a non-zero argument and look like a caller's choice. When the defaults became invalid after a theme change, it would stay at the old color. The block has to carry what the caller passed, so I hold on to the two original colors before they are reassigned; shape itself is never reassigned.

Once the block carries null and 0L, the branch that trusts passed values on a forced restart no longer works, because it would use null as the shape. So the resolution runs every time the body runs. That costs three token lookups on a forced restart that used to avoid them, which I accept in exchange for one path with one meaning. I also do the lookups unconditionally and choose afterwards, rather than only when an argument is missing. The composer then sees the same sequence of calls even if a caller switches between null and a real shape.

With shape null, contentColor 0L and a non-zero containerColor, the present lines on a first call give three token values. The new lines give the token shape, the token content color and the caller's container color. With null and 0L throughout, both give the three token values, so today's calls look the same. The modifier, width and both elevations are set to the same defaults as before.

A test should pin down each argument on its own: one custom value with the other two left out, for all three. It should also change a color between two calls and expect the new one, and change the theme while nothing is passed and expect the new token values. The most valuable case is a forced restart after a custom color, followed by one after 0L, since that exercises what the restart block carries. I still have to check that TooltipPopupLambda hands its captured values back unchanged, which it probably does.

@@ -43,6 +43,10 @@
 
     public static final void TooltipPopup(TooltipPopupState tooltipPopupState, Modifier2 modifier, float width, Shape shape, long contentColor, long containerColor, float tonalElevation, float shadowElevation, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-343758958);
+        // The colors as the caller passed them, kept for the restart block because the parameters
+        // are reassigned when the defaults are resolved.
+        long passedContentColor = contentColor;
+        long passedContainerColor = containerColor;
         // change-tracking bits for the parameters
         int dirty;
         // Zero in bits 1-2 means the caller gave no answer for tooltipPopupState. Bit 3 then
@@ -53,17 +57,20 @@
         } else {
             dirty = changed;
         }
-        // The remaining slots get fixed patterns instead of comparisons. Some extra bits are added
-        // only when the caller left that slot clear; for example, 0x2000 is added when 0x6000 is
-        // clear.
+        // The modifier, width and elevations always end up as the defaults, so their slots get
+        // fixed patterns. The shape and both colors are compared when the caller left their slot
+        // clear; for example, 0x4000 marks a new shape and 0x2000 the same one.
         int dirty2 = dirty | 0xdb0;
         if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2db0;
+            dirty2 |= composer.changed(shape) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & changed) == 0) {
-            dirty2 |= 0x10000;
-        }
-        int dirty3 = 0x6c00000 | ((0x180000 & changed) == 0 ? dirty2 | 0x80000 : dirty2);
+            dirty2 |= composer.changed(Long.valueOf(contentColor)) ? 0x20000 : 0x10000;
+        }
+        int dirty3 = 0x6c00000 | dirty2;
+        if ((0x180000 & changed) == 0) {
+            dirty3 |= composer.changed(Long.valueOf(containerColor)) ? 0x100000 : 0x80000;
+        }
         if ((0x30000000 & changed) == 0) {
             // The content lambda's slot is bits 28-29: 0x20000000 for a new instance, 0x10000000
             // for the same one.
@@ -75,28 +82,21 @@
         // is skipped only when nothing is forced and every slot reports same.
         if (composer.shouldExecute(dirty3 & 1, (0x12492493 & dirty3) != 306783378)) {
             composer.startDefaults();
-            int dirty4;
-            // A forced restart with valid defaults keeps the passed values, which are the defaults
-            // resolved on the first run and captured by the restart block below.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirty4 = dirty3 & ~0x3fe000;
-                modifier2 = modifier;
-                shape2 = shape;
-            } else {
-                // Otherwise width, shape, both colors, the modifier and both elevations are all
-                // set from TooltipMetrics, TooltipTokens and zeros, regardless of what was passed.
-                width = TooltipMetrics.contentSize;
-                shape2 = ShapeResolver.fromToken(TooltipTokens.containerShape, composer);
-                contentColor = ColorResolver.fromToken(TooltipTokens.contentColor, composer);
-                containerColor = ColorResolver.fromToken(TooltipTokens.containerColor, composer);
-                // Both branches clear bits 13 to 21 (~0x3fe000), leaving those slots unknown to
-                // the surface call.
-                dirty4 = dirty3 & ~0x3fe000;
-                modifier2 = ModifierCompanion.INSTANCE;
-                tonalElevation = 0;
-                shadowElevation = 0;
-            }
+            // The tokens are read on every run, forced restarts included, so that the composer
+            // always sees the same calls. A null shape or a 0L color selects the token value.
+            Shape tokenShape = ShapeResolver.fromToken(TooltipTokens.containerShape, composer);
+            long tokenContentColor = ColorResolver.fromToken(TooltipTokens.contentColor, composer);
+            long tokenContainerColor = ColorResolver.fromToken(TooltipTokens.containerColor, composer);
+            shape2 = shape == null ? tokenShape : shape;
+            contentColor = contentColor == 0L ? tokenContentColor : contentColor;
+            containerColor = containerColor == 0L ? tokenContainerColor : containerColor;
+            // The width, modifier and both elevations are set regardless of what was passed.
+            width = TooltipMetrics.contentSize;
+            modifier2 = ModifierCompanion.INSTANCE;
+            tonalElevation = 0;
+            shadowElevation = 0;
+            // Bits 13 to 21 are cleared, leaving those slots unknown to the surface call.
+            int dirty4 = dirty3 & ~0x3fe000;
             composer.endDefaults();
             // An empty replace group with a fixed key: it emits nothing but still takes a position
             // in the group structure.
@@ -114,8 +114,9 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The block captures the resolved defaults and the caller's original changed value.
-            scopeUpdate.block = new TooltipPopupLambda(tooltipPopupState, modifier2, width, shape2, contentColor, containerColor, tonalElevation, shadowElevation, content, changed);
+            // The block captures the caller's own shape, colors and changed value, so a restart
+            // can still tell a chosen value from a token default.
+            scopeUpdate.block = new TooltipPopupLambda(tooltipPopupState, modifier2, width, shape, passedContentColor, passedContainerColor, tonalElevation, shadowElevation, content, changed);
         }
     }
 
